The QR parser spells out "read this key, and if it has a value close the trace and return it" again for nearly every key it accepts. parseQrCode does this key after key, and the type codes that accept two keys repeat it in slightly different shapes, one through a spare variable and one through a switch fall-through. The order of preference is hard to see, and each copy is another exit where the trace call can be forgotten. Please state each order once and share the lookup. Returned values, errors and method signatures must stay as they are.

The rule behind this parser is small: given an ordered set of query keys, take the first one that has a value. The present code states that rule only in its comments. The statements express it by repetition, and the order in them has to be reconstructed by reading down the method. In parseQrCode the keys are n, m, e, s, c and me, and each one brings its own read, its own TextUtils.isEmpty check, its own AppMethodBeat.o(3128) and its own return.

The trace calls are what make the repetition more than a matter of taste. Every early return has to close the trace with the right id, so six successful exits mean six chances to drop the call or paste the wrong number. Nothing is wrong in the copies today, but a seventh key would mean another full block, and the compiler would not notice if its closing call were missing. I want one successful exit for the whole key list.

parseQrCodeByType has the same idea in three different forms. Type 1 reads n, returns early if it is filled, then reads m and treats an empty result as the error. Type 3 reads e and c up front, holds c in fallbackNo, and checks them one after the other. Type 5 reads c, returns early if it is filled, and otherwise drops through into type 11 to read me. A reader has to work out each time that these are all the same preference rule.

I therefore want a private helper, firstNonEmptyParameter, which takes the Uri and the keys in order and returns the first value that is not empty, or null when there is none. Null suits the surrounding code because the checks after each lookup already go through TextUtils.isEmpty, which treats null and the empty string alike. Those checks can stay exactly as they stand, and only the way bikeNo gets its value changes.

The helper should not touch AppMethodBeat and should not throw. The trace is opened by the public method with its own id, 3128 or 3129, and the error has to be built before that trace closes and thrown after it. Moving either step into the helper would mean passing ids and messages around, which swaps one kind of clutter for another. A lookup that only looks up leaves every exit inside the method that owns the trace.

I also consider a table from type code to keys and error message, with the switch gone altogether. It would be shorter, but it would pull the messages away from the cases they belong to, and it would need a decision on how unknown codes are represented. The switch already reads well once each case states its keys in one call. Keeping it also keeps the type-specific errors right beside the keys whose absence triggers them.

Types 5 and 11 need the most care. They share one error, the scenic e-bike one, and that is the reason for the fall-through. I would rather stack the two labels and choose the keys by asyncType: c then me for 5, and me alone for 11. The shared check and error then remain single. Type 11 must not start accepting c, so simply giving both labels the same list would be wrong. The comment about the school code ending in the e-bike error is still true and moves along, reworded for the new shape.

Take a query of n=&m=8801 given to parseQrCode. At present n comes back empty, the check fails, m is read as 8801, and the method closes the trace and returns 8801. With the helper, the loop reads n, skips the empty value, reads m and hands back 8801, after which the single check closes the trace and returns it. With n=12&c=34 both forms give 12, because n still comes first.

For the typed method, take c=34&me=56. Type 5 now returns 34 from its early exit, while type 11 reads only me and returns 56. Under the new form type 5 asks for c then me and gets 34, and type 11 asks for me and gets 56. If the query has only me=56, both types return 56 before and after. If it has neither key, both end with business_scenic_not_scenic_ebike_can_not_operation, as they do now.

There is one small difference in evaluation. Type 3 currently reads c even when e already has a value, and the comment there says so. With the shared lookup c is read only when e is absent or empty. Reading a query parameter only inspects the parsed Uri, so the result is the same: e=7&c=9 gives 7, and c=9 alone gives 9. The comment has to lose its remark about both values being read first, since it would no longer be true. The spare variable fallbackNo goes as well.

Callers should see nothing of this. The scan presenter passes the scanned string to parseQrCode, or the string with its code type to parseQrCodeByType, and takes the returned bike number. Both signatures stay put and the helper is private. In parseQrCode the declaration of bikeNo can move down to where the value is obtained, because nothing between the two points uses it. No new import is needed, as Uri and TextUtils are already in use here.

A test should pin the orders rather than the helper itself. For parseQrCode that means a code carrying all six keys, then the same code with the leading ones emptied one by one, expecting the next value each time. For the typed method it means first key filled, first key empty, and both missing for types 1, 3 and 5, with the matching error in the last case. One more case is worth having: type 11 with only c present must still fail. That is the mistake the merged labels make easiest.

@@ -25,7 +25,6 @@
      */
     public static String parseQrCode(String qrCode) {
         AppMethodBeat.i(3128);
-        String bikeNo;
         Uri u = Uri.parse(qrCode);
 
         // A null host, as Uri.parse gives for a string with no scheme and authority, also fails
@@ -36,37 +35,7 @@
             throw error;
         }
 
-        bikeNo = u.getQueryParameter("n");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            AppMethodBeat.o(3128);
-            return bikeNo;
-        }
-
-        bikeNo = u.getQueryParameter("m");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            AppMethodBeat.o(3128);
-            return bikeNo;
-        }
-
-        bikeNo = u.getQueryParameter("e");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            AppMethodBeat.o(3128);
-            return bikeNo;
-        }
-
-        bikeNo = u.getQueryParameter("s");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            AppMethodBeat.o(3128);
-            return bikeNo;
-        }
-
-        bikeNo = u.getQueryParameter("c");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            AppMethodBeat.o(3128);
-            return bikeNo;
-        }
-
-        bikeNo = u.getQueryParameter("me");
+        String bikeNo = firstNonEmptyParameter(u, "n", "m", "e", "s", "c", "me");
         if (!TextUtils.isEmpty(bikeNo)) {
             AppMethodBeat.o(3128);
             return bikeNo;
@@ -92,12 +61,7 @@
         if (TextUtils.equals("qr.example", u.getHost())) {
             switch (asyncType) {
                 case 1:
-                    bikeNo = u.getQueryParameter("n");
-                    if (!TextUtils.isEmpty(bikeNo)) {
-                        AppMethodBeat.o(3129);
-                        return bikeNo;
-                    }
-                    bikeNo = u.getQueryParameter("m");
+                    bikeNo = firstNonEmptyParameter(u, "n", "m");
                     if (TextUtils.isEmpty(bikeNo)) {
                         QRCodeParseError error = new QRCodeParseError(ResourceUtils.getString(AppResources.string.business_scenic_is_not_normal_bike_can_not_operation));
                         AppMethodBeat.o(3129);
@@ -106,21 +70,15 @@
                     AppMethodBeat.o(3129);
                     return bikeNo;
                 case 3:
-                    // Pile codes prefer e and fall back to c; both values are read before either
-                    // is checked.
-                    bikeNo = u.getQueryParameter("e");
-                    String fallbackNo = u.getQueryParameter("c");
-                    if (!TextUtils.isEmpty(bikeNo)) {
-                        AppMethodBeat.o(3129);
-                        return bikeNo;
-                    }
-                    if (TextUtils.isEmpty(fallbackNo)) {
+                    // Pile codes prefer e and fall back to c.
+                    bikeNo = firstNonEmptyParameter(u, "e", "c");
+                    if (TextUtils.isEmpty(bikeNo)) {
                         QRCodeParseError error = new QRCodeParseError(ResourceUtils.getString(AppResources.string.business_scenic_is_not_moped_can_not_operation));
                         AppMethodBeat.o(3129);
                         throw error;
                     }
                     AppMethodBeat.o(3129);
-                    return fallbackNo;
+                    return bikeNo;
                 case 4:
                     bikeNo = u.getQueryParameter("s");
                     if (TextUtils.isEmpty(bikeNo)) {
@@ -131,16 +89,12 @@
                     AppMethodBeat.o(3129);
                     return bikeNo;
                 case 5:
-                    // If both c and me are missing, a school code ends with the scenic e-bike
-                    // error, not a school-specific one.
-                    bikeNo = u.getQueryParameter("c");
-                    if (!TextUtils.isEmpty(bikeNo)) {
-                        AppMethodBeat.o(3129);
-                        return bikeNo;
-                    }
-                    // no "c" parameter: fall through to the "me" lookup
                 case 11:
-                    bikeNo = u.getQueryParameter("me");
+                    // Only a school code (5) accepts c, ahead of me. If both are missing it ends
+                    // with the scenic e-bike error, not a school-specific one.
+                    bikeNo = asyncType == 5
+                            ? firstNonEmptyParameter(u, "c", "me")
+                            : firstNonEmptyParameter(u, "me");
                     if (TextUtils.isEmpty(bikeNo)) {
                         QRCodeParseError error = new QRCodeParseError(ResourceUtils.getString(AppResources.string.business_scenic_not_scenic_ebike_can_not_operation));
                         AppMethodBeat.o(3129);
@@ -164,4 +118,18 @@
         return type >= AsyncBikeNoType.CITY && type <= AsyncBikeNoType.SCHOOL;
     }
 
+    /**
+     * Returns the value of the first key, in the order given, whose query parameter is neither
+     * absent nor empty, or null when none of the keys has a value.
+     */
+    private static String firstNonEmptyParameter(Uri u, String... keys) {
+        for (String key : keys) {
+            String value = u.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
